Shop name search is too literal. It only finds shops whose name contains the typed text exactly as written. "Aoba" does not match "aoba", full-width letters do not match half-width ones, and katakana does not match the same word typed in hiragana. Several words separated by a space are treated as one string that must appear as a whole. For a Japanese shop list typed on a phone, this misses obvious hits.

The search should ignore those differences and match shops whose name contains every word. Empty or whitespace-only input should return every shop, and null should still return nothing.

Today `searchShopNames` opens the default Realm and runs `contains("name", searchText)`. It copies whatever matches out of the instance and returns it. The comment above that query says the text is matched anywhere in the name, and that is the whole extent of the matching. `contains` without a `Case` argument is case sensitive. The search string is passed through untouched, so the user's spaces, letter case, character width and kana type all have to line up with the stored name character for character.

The search screen passes whatever the user types straight into this method, and most of what people type on a Japanese keyboard will not match exactly. The IME may produce full-width Latin letters. A user may type the reading of a katakana name in hiragana, or type two fragments of a name separated by a space, such as a district and a station. Each of these returns nothing today, even when the shop is obviously in the database.

Take a shop named "Aoba ミナト店" and the search text "aoba みなと". The query looks for the literal substring "aoba みなと". The lowercase a does not match the stored uppercase A, and みなと is not ミナト, so the result is an empty list. For a shop named "港北駅前店" and the text "港 駅前", the literal substring with a space in the middle does not occur, so this is also empty.

I want the search to normalise both sides the same way before comparing. I apply NFKC first. It folds full-width Latin letters and digits to half-width, half-width katakana to full-width, and the ideographic space to an ordinary space, and it composes half-width dakuten into the base character. After that I lowercase with `Locale.ROOT`, so the result does not depend on the device locale. Last, I map katakana in the block from U+30A1 to U+30F6 down by 0x60 onto the matching hiragana. That range covers ァ through ヶ, including ヴ, ヵ and ヶ, which all have hiragana counterparts at that offset. The prolonged sound mark ー sits outside the range and stays as it is, which is what I want because it is shared by both scripts in practice.

After normalisation, the search text is split into keywords on runs of whitespace. A name matches when its normalised form contains every keyword. With the first example, the keywords become "aoba" and "みなと". The name normalises to "aoba みなと店", both keywords are present, and the shop is returned. With the second example, "港" and "駅前" are both substrings of "港北駅前店", so that shop is returned too.

The code itself suggests an obvious alternative: keep the work inside Realm by passing `Case.INSENSITIVE` and chaining one `contains` per keyword. That would handle the multi-word case and some letter case. But Realm's insensitive mode only folds a limited Latin range. It knows nothing about width or about hiragana versus katakana. Storing a pre-normalised name column is not an option either, because `Shop` is filled from the API response through `copyToRealmOrUpdate`. Adding a field would change the stored schema, and `deleteRealmIfMigrationNeeded` would wipe the local data on upgrade. So the comparison has to happen in Java.

To keep that cheap, I still query all `Shop` objects through Realm but do not copy them all out. I walk the managed `RealmResults` and read each name, and I collect only the managed objects that match. Then I hand that list to `copyFromRealm`, which accepts any iterable of managed objects. Only the hits are detached, so the caller still gets copies that stay usable after the try-with-resources block closes the instance. The shop table is probably a few hundred rows at most, so scanning names is fine on the main thread where the search screen likely calls it.

The order of the returned shops follows the order of `findAll()`, because the filter keeps the iteration order. That probably matches the order the old `contains` query produced, since both read the same table without sorting.

Edge cases need explicit decisions. Null `searchText` returns an empty list straight away, before any Realm instance is opened. Today null goes into the query, and the most likely result is that the query rejects it and the catch block logs the error and returns the empty list anyway. So callers see the same outcome without a logged error.

An empty string today probably matches every shop with a name, because every name contains the empty substring. I keep that: when normalisation and splitting leave no keywords, the method copies the full results. Whitespace-only input falls into the same branch. Today it only matches names that contain that exact run of spaces. Returning every shop is the more sensible reading of "no keywords" and is one of the visible differences the task asks for. A shop whose name is null can never match a non-empty keyword list, so the match check returns false for it rather than throwing.

Splitting happens on the normalised string and after `trim()`, so leading or trailing spaces never produce an empty first keyword. Java's `\s` does not include U+3000 by default, but NFKC has already turned it into U+0020 by then. I still skip empty fragments defensively. Keywords that repeat or overlap are harmless: "みなと" and "みな" both have to be present, which they are whenever the longer one is.

Besides the method body, the method's Javadoc and the inline comment about `contains` have to change, because the old comment would become false. The file header summarises what each method does, so it gains a sentence describing the folding and the every-keyword rule. New imports are needed: `java.text.Normalizer` and `java.util.Locale`. The separator pattern becomes a private constant next to the fields. The three helpers for splitting, matching and normalising are private and static and go at the end of the class, after `dbDelete`. None of the public signatures change, so `searchShopNames(text)` in the search fragment still compiles and still gets a `List<Shop>` of detached objects.

Exceptions keep their existing treatment. Any failure while opening the instance, iterating or copying is caught, logged with the same "searchShopNames error" prefix, and leaves `shopList` as it was. That is the empty list unless the copy already succeeded.

A test should pin the normalisation directly. "ＡＢＣ" and "abc" must normalise identically, "ｶﾞ" and "ガ" and "が" must all become "が", and "ー" must be kept. Splitting should be checked too: "　港　 駅前 " (full-width and half-width spaces mixed) should give exactly two keywords, and "   " should give none. At the method level, a Realm seeded with "Aoba ミナト店" and "港北駅前店" should return the first for "aoba みなと" and the second for "港 駅前". A search for "駅前 aoba" should return nothing because neither name contains both words. Null should give an empty list, and an empty string should give both shops.

@@ -4,7 +4,9 @@
  * readers open the default instance and return detached copies, so results stay usable after the
  * instance closes. Every method catches and logs its exceptions, so callers get null, an empty
  * list or an empty string instead of an error. dbDelete removes the database for the same
- * configuration that saveShops uses.
+ * configuration that saveShops uses. The name search ignores the difference between full-width
+ * and half-width characters, Latin letter case and hiragana versus katakana, and only returns
+ * shops whose name contains every space-separated keyword.
  */
 package jp.co.garnetia.helper;
 
@@ -15,8 +17,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garnetia.data.KuraPreference;
 import jp.co.garnetia.di.SharedPrefsProvider;
@@ -32,6 +36,11 @@
     static KuraPreference kuraPrefs = SharedPrefsProvider.kuraPreference;
 
     Context mContext;
+
+    /**
+     * 検索キーワードの区切り（正規化後の空白の連続）
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * 店舗情報登録処理
@@ -113,17 +122,36 @@
 
     /**
      * 店舗情報取得処理（店舗名検索）
+     * <p>
+     * The search text is split into keywords at runs of spaces (full-width spaces included) and a
+     * shop matches when its name contains every keyword anywhere. Both sides are compared after
+     * folding full-width and half-width characters, Latin letter case and katakana to hiragana.
+     * Text without any keyword returns every shop; null returns an empty list.
      *
      * @param searchText 検索文字列（店名）
      */
     public List<Shop> searchShopNames(String searchText) {
         List<Shop> shopList = new ArrayList<>();
-
-        try (Realm realmInst = Realm.getDefaultInstance()) {
-            // contains matches the text anywhere in the name, so "ab" matches a shop named "xaby".
-            RealmResults<Shop> result =
-                    realmInst.where(Shop.class).contains("name", searchText).findAll();
-            shopList = realmInst.copyFromRealm(result);
+        if (searchText == null) {
+            return shopList;
+        }
+        List<String> keywords = splitKeywords(searchText);
+
+        try (Realm realmInst = Realm.getDefaultInstance()) {
+            RealmResults<Shop> results = realmInst.where(Shop.class).findAll();
+            if (keywords.isEmpty()) {
+                shopList = realmInst.copyFromRealm(results);
+            } else {
+                // The folding cannot be expressed as a Realm query, so the names are compared
+                // here and only the matching shops are copied out of the instance.
+                List<Shop> matches = new ArrayList<>();
+                for (Shop shop : results) {
+                    if (nameMatchesAll(shop.getName(), keywords)) {
+                        matches.add(shop);
+                    }
+                }
+                shopList = realmInst.copyFromRealm(matches);
+            }
         } catch (Exception e) {
             LogUtil.e("searchShopNames error : " + e);
         }
@@ -169,4 +197,66 @@
         }
     }
 
+    /**
+     * 検索キーワード分割処理
+     *
+     * @param searchText 検索文字列
+     * @return 正規化済みキーワード（空白のみの場合は空リスト）
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        // NFKC has already turned full-width spaces into ordinary spaces here.
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : normalized.split(KEYWORD_SEPARATOR)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 店舗名キーワード判定処理
+     *
+     * @param name     店舗名
+     * @param keywords 正規化済みキーワード
+     * @return 全キーワードを含む場合true
+     */
+    private static boolean nameMatchesAll(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 検索用文字列正規化処理
+     *
+     * @param text 対象文字列
+     * @return 全角半角・大文字小文字・カタカナひらがなを揃えた文字列
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Katakana from U+30A1 to U+30F6 sit 0x60 above their hiragana counterparts.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                builder.append((char) (c - 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
